User property responses hand out their creation, modification and deletion timestamps only as raw strings. Every caller who wants to sort or compare them has to parse them first, and comparing the strings directly goes wrong as soon as two values carry different UTC offsets. Let callers also read each of the three as a proper date-time that keeps its offset. An absent timestamp should still come back as null. A malformed one should fail only when its date-time is asked for, with an error that says which field was bad. The raw strings, and how responses are read from JSON, must stay as they are.

The three timestamps, createts, deletets and modifyts, are String fields, and their getters return the field directly. The comment on createts says so openly: nothing in the class parses the value, and a malformed date fails only where a caller parses it. That keeps reading tolerant, but it pushes the same small piece of work onto everyone who wants to do more with a timestamp than print it.

The work is easy to skip and then get wrong, because ISO 8601 strings look sortable. Take a createts of 2021-03-04T10:15:30+02:00 and another of 2021-03-04T09:00:00Z. Compared as strings, the first is the later one, since the hour digits 10 sort after 09. As moments in time the first is 08:15:30 UTC and therefore the earlier one. With what getCreatets returns today, a caller gets the wrong order unless they parse both values themselves.

I could change the fields to a date-time type and let parsing happen while the JSON is read. I reject that. Gson would probably need a type adapter registered for it, one bad timestamp would then make the whole response unreadable, and the raw getters would change their return type under existing callers. Parsing on request keeps the strings as the single stored state and adds only a second way to look at them. UserResponse keeps lists of these objects, so a single odd date should not cost a caller the rest of such a list.

For the result type I take OffsetDateTime from the standard library. Instant would do for ordering, but it drops the offset, and the offset is information the string carries. LocalDateTime would be worse, because it loses exactly the part that makes the string comparison fail. From an OffsetDateTime a caller can go to either of the others in one call. For the example above, the parsed value is 10:15:30 at +02:00, and isBefore against 09:00 at Z answers true, which is the correct order.

On naming, I want accessors that sit visibly next to the field they read, so each one is the field name followed by AsDateTime. I leave out the get prefix on purpose. The class already works with the Schema annotation, and tools that derive a schema from bean getters would probably list a get-prefixed method as one more property of the response, although the JSON has no such key. A plain method name avoids that. Since the fluent writers are named exactly like the fields, the suffix also keeps the accessors from being mistaken for those.

Absence has to stay distinguishable from failure. The fields start out as null and remain null when nothing sets them, and for deletets that is probably the normal state of a property that has not been deleted. So a null string gives a null date-time, in line with what the raw getter returns. Wrapping the result in an Optional would be defensible taken alone, but it would make absence look different depending on which of the two views of the same field a caller picks.

A malformed value should not silently become null, because then it could not be told from an absent one. OffsetDateTime.parse already throws DateTimeParseException, but its message speaks only of the text and an index. With three timestamps on one object, that leaves the reader guessing which field was wrong. I therefore rethrow the same exception type with the field name in the message, keeping the text, the error index and the first exception as cause. For a createts of 2021-03-04, getCreatets still returns that string, while the new accessor throws with the message that createts is not an ISO 8601 date-time with offset, followed by the value; the index is 10, where the time part should begin.

That example also marks the limit of what I accept. A bare date, or a date-time with no offset, is valid ISO 8601 but does not name a definite moment. Assuming UTC for it would be a guess that surfaces later as a shift of some hours, so I prefer the exception, and the documentation of each accessor states that an offset is required. Whether the service ever sends such values still has to be checked against real responses; the raw string stays available if it does.

The parsing goes into one private static helper, so the null rule and the error text cannot drift apart between the three accessors. The comment on createts has to change as well, since its claim that nothing here parses the timestamps stops being true. No field is introduced, so there is nothing new for Gson to read or write, and the explicit serialVersionUID stays at 1L.

A test should pin down that a value with an offset comes back with the same offset for each of the three fields, that null gives null, and that the two values above order correctly. It should also feed a bare date to each accessor, expect a DateTimeParseException whose message starts with the right field name, and confirm that the raw getter still returns the text unchanged. One point callers should know is that equals on OffsetDateTime also compares the offset, so two spellings of the same moment need isEqual.

@@ -13,6 +13,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -25,8 +27,8 @@
 	 */
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * Timestamps stay as the strings the JSON carries. Nothing here parses them, so a malformed
-	 * date is kept as is and fails only where a caller parses it.
+	 * Timestamps stay as the strings the JSON carries. They are parsed only when a caller asks
+	 * for one of the AsDateTime views, so a malformed date is kept as is and fails only there.
 	 */
 	@SerializedName("createts")
 	private String createts = null;
@@ -95,6 +97,16 @@
 		return createts;
 	}
 
+	/**
+	* createts as a date-time that keeps the offset given in the string
+	* @return the parsed createts, or null when createts is null
+	* @throws DateTimeParseException if createts is not an ISO 8601 date-time with an offset
+	**/
+	public OffsetDateTime createtsAsDateTime() {
+		// No get prefix, so tools that collect bean getters do not take this for a JSON property.
+		return parseTimestamp("createts", createts);
+	}
+
 	protected void setCreatets(String createts) {
 		this.createts = createts;
 	}
@@ -135,6 +147,15 @@
 		return deletets;
 	}
 
+	/**
+	* deletets as a date-time that keeps the offset given in the string
+	* @return the parsed deletets, or null when deletets is null
+	* @throws DateTimeParseException if deletets is not an ISO 8601 date-time with an offset
+	**/
+	public OffsetDateTime deletetsAsDateTime() {
+		return parseTimestamp("deletets", deletets);
+	}
+
 	protected void setDeletets(String deletets) {
 		this.deletets = deletets;
 	}
@@ -213,8 +234,36 @@
 		return modifyts;
 	}
 
+	/**
+	* modifyts as a date-time that keeps the offset given in the string
+	* @return the parsed modifyts, or null when modifyts is null
+	* @throws DateTimeParseException if modifyts is not an ISO 8601 date-time with an offset
+	**/
+	public OffsetDateTime modifytsAsDateTime() {
+		return parseTimestamp("modifyts", modifyts);
+	}
+
 	protected void setModifyts(String modifyts) {
 		this.modifyts = modifyts;
+	}
+
+	/**
+	* Parses one of the timestamp strings. The field name is used only in the exception message,
+	* to tell which of the three timestamps was malformed.
+	*/
+	private static OffsetDateTime parseTimestamp(String field, String timestamp) {
+		// An unset timestamp stays null, as it does in the raw getters.
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(timestamp);
+		} catch (DateTimeParseException e) {
+			// Same exception type, text and index, but with the field named in the message.
+			throw new DateTimeParseException(
+				field + " is not an ISO 8601 date-time with offset: " + timestamp,
+				timestamp, e.getErrorIndex(), e);
+		}
 	}
 
 
